When a shop's course-order list hangs on its progress view, shows a network error or misses a page, logcat offers almost nothing to work from. A failed call prints a bare stack trace without saying which request it belonged to, an absent response leaves no trace at all, and outdated results are thrown away silently. Please make each list load traceable from start to outcome in logcat: what was asked for, how long it took, how many rows came back, and why nothing was shown. What the user sees, and what is sent to the server, should stay as it is.

A load on this screen passes through three stages: loadData raises mLoadGeneration and hands a CourseOrderTask to a pool, the task makes a blocking call, and mHandler takes the result only if its number is still current. Today just one of those stages says anything, and only when it fails: the catch block calls e.printStackTrace(). That trace names the exception but not the page, the status filter or the training type, so with several loads close together I can't tell which one broke.

Two other outcomes are fully silent. In run, everything that posts a message outside the catch block sits inside if (courseBean != null), and that if has no else. When the protocol returns null, the task simply ends: no message reaches the handler, and nothing records it. On a full reload that probably means the progress view stays up, with no clue why. The second silent outcome is the handler's early return for a mismatched generation. Dropping the result is right, but in a log it should be distinguishable from a reply that never came.

The generation number is the natural key to join the stages, since it is already captured in the task as mGeneration and carried in arg1. I start every line with "load" and that number, so filtering logcat on one number gives one load's history. Inventing a separate request id would only duplicate it.

One detail decides how the task's line has to be built. The call reads trainType, status, currentIndex and pageSize from the fragment when the task runs, not when loadData queues it. If I read the fields for the call and then again for a message after it, the two reads could differ, because the UI thread may move them meanwhile. So I copy the four values into locals at the top of run, pass those locals to getCourseTrainManagerList, and build the description from them. The call still gets values read as the task starts to run, in the same argument order, so the moment of reading barely moves and no new value is sent.

loadData logs its own line just after the increment, with the state, status and page as they are at queueing time. That is deliberately a little redundant with the task's line. If the pool is slow and the user changes something in between, the queued line might say status=0, page=2 while the line for the same number says status=2, page=1. The mismatch is exactly what someone chasing a wrong page would want to see. I don't change that timing here, because it would alter behaviour; I only make it observable.

For a reply I log the row count before the size check, so that an empty list and a missing list both show up, the latter as "no data list". I add the elapsed time from SystemClock.elapsedRealtime(), which isn't affected by changes to the wall clock, and the state at that moment, since it can have changed while the call was blocking. The state goes through a small stateName helper, because a bare number in a log would have to be looked up in the constants. An unexpected value falls back to its digits instead of being mislabelled.

In the catch block, Log.e replaces printStackTrace, so the trace gets the tag and error level. There is a trap here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline commonly gives. Passing only the throwable would therefore lose information that printStackTrace prints today. I put the exception's own text into the message as well as passing it as the throwable, and the offline case stays readable. The DATAERROR message that follows is still posted as before.

Take a pull-up at generation 5 asking for page 2 when the network is down. Now the log has only the IOException trace. With the new lines it has "load 5 queued: state=PULL_UP, status=0, page=2", then an error line with shop, course, training type, status, page and size, ending in the milliseconds and the exception text. If a filter choice raises the counter to 6 before the failure arrives, the handler currently just returns; it will also say that the result of load 5 is dropped because load 6 is newer.

FirstPackageOrderFragment and RepeatPackageOrderFragment both extend this class, so they share one tag. I prefer that to a tag taken from the runtime class, since a fixed short one stays inside the 23 character limit of older Android versions, and trainType in the request line separates the two. The tag is private, so neither subclass is affected.

I considered posting DATAERROR for a null response, which would probably free the screen. It changes what the user sees, though, so it deserves its own decision; a warning that says nothing was posted makes the case visible first. A test should use a stubbed protocol and pin down three things: a null response yields one warning and no handler message, an IOException still yields DATAERROR with the same generation, and the four arguments sent equal the ones in the logged request. A stale result should still leave mDataList alone.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
  * 首训包订单管理中的Fragment的基类
  */
 public abstract class BaseCoursePackageOrderFragment extends BaseFragment {
+    /**
+     * Logcat tag shared by all subclasses; the request lines carry trainType to tell them apart.
+     */
+    private static final String TAG = "CourseOrderFragment";
     //Handler消息类型
     public static final int DATASUCCESS = 1;
     /**
@@ -249,9 +255,28 @@
         // Must come before the task is created, because the task captures mLoadGeneration when it
         // is constructed.
         mLoadGeneration++;
+        Log.d(TAG, "load " + mLoadGeneration + " queued: state=" + stateName(mCurrentState)
+                + ", status=" + status + ", page=" + currentIndex);
         CourseOrderTask mCourseOrderTask = new CourseOrderTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mCourseOrderTask);
 
+    }
+
+    /**
+     * Names a mCurrentState value for the log, because its numbers overlap with the Handler
+     * message types.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case DATASUCCESS:
+                return "DATASUCCESS";
+            case PULL_DOWN:
+                return "PULL_DOWN";
+            case PULL_UP:
+                return "PULL_UP";
+            default:
+                return String.valueOf(state);
+        }
     }
 
 
@@ -337,14 +362,27 @@
 
         @Override
         public void run() {
+            // Read from the fragment fields once, as they are when the task runs, so that the log
+            // names exactly the values that are sent.
+            int requestType = trainType;
+            int requestStatus = status;
+            int requestIndex = currentIndex;
+            int requestSize = pageSize;
+            String request = "load " + mGeneration + " (shop=" + mShopId + ", course=" + mCourseID
+                    + ", trainType=" + requestType + ", status=" + requestStatus
+                    + ", page=" + requestIndex + ", size=" + requestSize + ")";
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 CourseTrainOrderManagerProtocol managerProtocol = new CourseTrainOrderManagerProtocol();
-                // Blocking network call; its trainType, status, currentIndex and pageSize are read
-                // from the fragment fields as they are when the task runs.
-                CourseBean courseBean = managerProtocol.getCourseTrainManagerList(mShopId, mCourseID, trainType, status, currentIndex, pageSize);
+                // Blocking network call.
+                CourseBean courseBean = managerProtocol.getCourseTrainManagerList(mShopId, mCourseID, requestType, requestStatus, requestIndex, requestSize);
 
                 if (courseBean != null) {
                     List<CourseBean.DataBean> beanList = courseBean.getData();
+                    Log.d(TAG, request + " returned "
+                            + (beanList == null ? "no data list" : beanList.size() + " rows")
+                            + " after " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, state=" + stateName(mCurrentState));
                     if (beanList != null && beanList.size() != 0) {
                         List<CourseBean.DataBean> pageList = new ArrayList<>();
                         for (int i = 0; i < beanList.size(); i++) {
@@ -372,9 +410,16 @@
                         }
                     }
 
+                } else {
+                    Log.w(TAG, request + " returned no response after "
+                            + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms; nothing is posted to the handler");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                 // The generation goes in arg1 on each message so the handler can drop results from
                 // a replaced load.
                 mHandler.obtainMessage(DATAERROR, mGeneration, 0).sendToTarget();
@@ -426,6 +471,8 @@
             // Example: a pull-up starts at generation 5, then the user picks a filter, so loadData
             // raises it to 6; the pull-up's reply carries 5 and is ignored.
             if (msg.arg1 != mLoadGeneration) {
+                Log.d(TAG, "load " + msg.arg1 + " result dropped: load " + mLoadGeneration
+                        + " is newer");
                 return;
             }
             switch (msg.what) {
